A session reports the byte ranges of its whole recording, but not those of one measure. Anyone reading a single measure must redo the circular-memory arithmetic, which is easy to get wrong at the wrap. Let callers get a measure's ranges by index, refusing indexes outside the session.

SessionInfo describes a session in a 1048576-byte circular memory and derives its byte ranges, splitting a wrapped one in two. Those ranges cover the whole session. The size of one measure, `deviceType.channelCount() * 2`, is a local inside `init`, so a caller who wants measure N has to repeat that formula, add the offset to the begin address and handle the wrap again.

I add `measureRangesAt(index)`, which returns the same list of begin and exclusive-end pairs as `measureRanges`. It starts from the first pair's begin, adds `index * bytesPerMeasure`, reduces the sum modulo 1048576 and splits the result only when its end passes 1048576. Walking through `measureRanges` and consuming bytes would also work, but it needs a loop and state for something that one modulo settles. The function needs the measure size too, so `bytesPerMeasure` becomes a private property declared ahead of `init`. The formula then stays in one place, and the constructor parameters are untouched, so existing positional calls to `SessionInfo` still compile.

Take three channels, so 6 bytes per measure, and a begin address of 1048002 in a session that runs past the wrap. Today the caller has to work out index 95 alone. With the new function, the begin is 1048572 and the end would be 1048578, so the result is (1048572, 1048576) and (0, 2). With a begin address of 1048000, the same index ends exactly at 1048576 and gives the single range (1048570, 1048576), with no empty second pair. Index 96 then starts at 0.

An index below zero or at or above `measuresCount` throws IllegalArgumentException, because clamping it would silently hand back another measure's bytes. A session with zero measures therefore rejects every index. Tests should pin down the straddling measure, the one that ends exactly at 1048576, the first one after the wrap, and both rejected bounds.

@@ -1,6 +1,7 @@
 /*
  * Describes a session stored in a 1048576-byte circular device memory. It derives the byte ranges,
- * span, measure count and start and end instants. A wrapped range splits in two. Per-measure
+ * span, measure count and start and end instants. A wrapped range splits in two. The ranges of a
+ * single measure are available by index and split the same way. Per-measure
  * wall-clock epochs, when given, decide the start, end and per-index times; otherwise these are
  * built from startTime and recordPeriod.
  */
@@ -25,9 +26,10 @@
     val endInstant: Instant
     val timestamp: Instant get() = startInstant
 
+    // Two bytes per channel; zero channels yields zero measures below.
+    private val bytesPerMeasure = deviceType.channelCount() * 2
+
     init {
-        // Two bytes per channel; zero channels yields zero measures below.
-        val bytesPerMeasure = deviceType.channelCount() * 2
         // アドレスは 1048576 (1 MiB) で折り返す
         var begin = beginAddress % 1048576L
         if (begin < 0L) {
@@ -68,6 +70,22 @@
         }
     }
 
+    // Byte ranges of one measure, as begin and exclusive end. A measure that straddles the wrap
+    // gives two ranges. Throws IllegalArgumentException when index is outside the session.
+    fun measureRangesAt(index: Long): List<Pair<Long, Long>> {
+        require(index in 0L until measuresCount) {
+            "index=$index is outside measuresCount=$measuresCount"
+        }
+        // The first range always starts at the wrapped begin address.
+        val begin = (measureRanges.first().first + index * bytesPerMeasure) % 1048576L
+        val end = begin + bytesPerMeasure
+        return if (end <= 1048576L) {
+            listOf(Pair(begin, end))
+        } else {
+            listOf(Pair(begin, 1048576L), Pair(0L, end - 1048576L))
+        }
+    }
+
     // 各計測の壁時計タイムスタンプを取得
     fun instantAt(index: Long): Instant {
         // With epochs present, the Long index is narrowed by toInt and then clamped to the first
